A get_tModelDetail request puts every key it holds into one message, however many there are. A registry node may accept only so many keys per call, and callers have no help staying under that number. Let a request carry an optional key limit, unlimited by default, with negative limits rejected. Marshalling a request over its limit should fail with a BindException. Callers should also be able to ask for the key count, and to get the request cut into new requests that fit, keeping key order, authInfo and limit and leaving the original untouched. A request within its limit, even a keyless one, yields a single request.

The marshalling code knows only one rule about how many keys a request may hold: there has to be at least one. If the vector is null or empty it throws a BindException saying that the element 'tModelKey' must appear at least once. Otherwise it clears the bound list and copies every key value into it, in vector order. There is no upper bound anywhere in that step, so a request with several thousand keys becomes one message with several thousand tModelKey elements.

That is a gap for this particular request, because its whole content is a list of keys that callers grow as they like. A registry node is free to limit how much it answers in one call, and the caller then has to slice the vector by hand, build further requests, and remember to give each one the same authInfo. Forgetting the authInfo is the easy mistake, and the result is a set of requests that look fine but are not authenticated alike.

I want two things that belong together: a limit that the request knows about, and a way to cut the request into pieces that respect it. I could pass the limit only as an argument to the cutting operation, which is smaller. But then nothing stops an oversized request from being marshalled by code that never heard of the limit. Keys are probably gathered in one part of a program and sent from another, so I keep the limit on the object, where both sides can find it.

The limit is an int field, maxTModelKeys, and zero means no limit. Zero is also what a plain int field starts as, and a limit of zero keys would be pointless since a keyless request cannot be marshalled anyway. A named constant, NO_KEY_LIMIT, makes the initial value readable and gives callers something to pass when they want to lift a limit again. A negative number has no sensible meaning, so setMaxTModelKeys rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered enforcing the limit while keys are being added, and decided against it. The getter hands out the key vector itself, so a caller can add to it without passing through any method of this class, and a check on the add path would miss those keys. Marshalling is the one step that sees the final content, and it already reports a wrong number of keys through BindException. The upper bound fits right beside the lower one.

The order of the checks matters a little. The keyless case comes first and keeps its message word for word. Then comes the limit check, and only after that are the keys copied into the bound list. Marshalling the keys currently sits inside an if with a second, identical null test nested in it, which can never be false at that point. With two refusals ahead of the copy it reads better to throw early and leave the copying loop unnested, so I restructure that part instead of adding a third level.

Both the check and the cutting need the number of keys, and both must cope with a null vector, which the present condition treats the same as an empty one. So I add getTModelKeyCount, which answers 0 for null and the vector size otherwise. I make it public because a caller deciding whether to cut a request at all wants exactly that number. The comparison with the limit goes into a small private method, so marshalling and cutting cannot disagree on what counts as too many.

Take five keys k1 to k5. Under the present lines they are all copied and the message carries five tModelKey elements. With the new lines and no limit set, the outcome is the same five elements in the same order. With the limit set to 2, marshalling throws a BindException saying that the element 'tModelKey' appears 5 times, but at most 2 are allowed. Calling split on that request gives three requests, holding k1 and k2, then k3 and k4, then k5 alone, and each of them marshals.

The boundary is worth stating exactly. The comparison is strictly greater, so four keys under a limit of 4 are accepted and split returns one request with all four. Four keys under a limit of 2 give two requests of two, without an empty one at the end, because the loop stops as soon as its start index reaches the count. The end of each slice is the smaller of start plus limit and the count, which is what makes the last piece short when the division is uneven.

A request without keys needs a decision. Returning no requests at all would let a caller loop over nothing and never learn that the request was invalid. I return one keyless request instead, so marshalling it gives the familiar complaint that at least one key must appear. This also falls out naturally: a count of 0 is never over the limit, and the slice from 0 to 0 copies nothing and never touches a null vector.

Within the limit, split could simply return the request itself, but then the result would sometimes be the original and sometimes not. A caller who adds a key to a returned request would alter the original in one case only. I always build new requests, each with its own vector. The TModelKey objects and the AuthInfo are shared, not duplicated, which I document on the method, since I see no need for deep copies of values that are just read for marshalling.

The pieces are built through a private constructor that takes the source request and a range of positions. It copies the authInfo reference and the limit, so a piece that later grows past the limit is refused like any other. The constructor takes three arguments, so it cannot interfere with how existing one-argument calls are resolved. I should still check whether AbstractRegistryObject holds state that a piece ought to inherit; from its use here that is probably not so.

Existing callers should notice nothing. SubscriptionFilter builds a GetTModelDetail from a bound object with the one-argument constructor, and such a request starts without a limit, because construct reads none from the bound type. I put a comment there to say so, as someone may otherwise expect a limit to survive marshalling and unmarshalling. The limit is purely local to the object and is never written into the message, so the wire format stays as it is.

Tests should pin down the unlimited default, a count exactly at the limit, one above it, and an uneven cut such as five keys by 2, checking the key order across the pieces. They should also check that each piece carries the authInfo and the limit, that adding a key to a piece leaves the original's count alone, that a keyless or null vector yields one request whose marshalling still complains about the missing key, and that a negative limit is rejected while the previous limit stays in force.

@@ -13,6 +13,9 @@
 
 /**
  * This class is replica of get_tModelDetail type in UDDI spec.
+ * A request may be given a limit on the number of its keys. The limit is local to this
+ * object and is never sent; a request over its limit is refused when it is marshalled and
+ * can be cut into smaller requests with split().
  * Class Name:	GetTModelDetail
  */
 public class GetTModelDetail extends AbstractRegistryObject {
@@ -24,6 +27,14 @@
 	 * Starts empty rather than null, so construct and addTModelKeyString have a vector to add to.
 	 */
 	private Vector tModelKeyVector = new Vector();
+	/**
+	 * The value of maxTModelKeys that stands for a request without a key limit.
+	 */
+	public static final int NO_KEY_LIMIT = 0;
+	/**
+	 * The largest number of keys this request may be marshalled with.
+	 */
+	private int maxTModelKeys = NO_KEY_LIMIT;
 
 	/**
 	 * Constructor GetTModelDetail
@@ -65,6 +76,24 @@
 	}
 
 	/**
+	 * Constructor GetTModelDetail
+	 * Takes over the authInfo, the key limit and a range of the keys of another request.
+	 * 
+	 * @param source
+	 *            of Type GetTModelDetail
+	 * @param from
+	 *            index of the first key to take
+	 * @param to
+	 *            index after the last key to take
+	 */
+	private GetTModelDetail(GetTModelDetail source, int from, int to) {
+		this.authInfo = source.authInfo;
+		this.maxTModelKeys = source.maxTModelKeys;
+		for (int index = from; index < to; index++)
+			this.tModelKeyVector.add(source.tModelKeyVector.get(index));
+	}
+
+	/**
 	 * Method construct
 	 * 
 	 * @param base
@@ -77,6 +106,8 @@
 
 		if (getTModelDetailType.getAuthInfo() != null)
 			this.setAuthInfo(new AuthInfo(getTModelDetailType.getAuthInfo()));
+
+		// No key limit is read from the bound type; the new request starts without one.
 
 		// Each key string is wrapped in a TModelKey, keeping its order; an empty list adds
 		// nothing.
@@ -102,19 +133,21 @@
 			getTModelDetailType.setAuthInfo(authInfo.getValue());
 
 		// At least one tModel key is required; a null or empty vector throws BindException.
-		if (tModelKeyVector != null && !tModelKeyVector.isEmpty()) {
-			if (tModelKeyVector != null) {
-				List tModelKeyList = getTModelDetailType.getTModelKey();
-				// Cleared so that only this object's keys, in vector order, end up in the bound
-				// list.
-				tModelKeyList.clear();
-				for (int i = 0; i < tModelKeyVector.size(); i++) {
-					tModelKeyList.add(((TModelKey) tModelKeyVector.get(i)).getValue());
-				}
-			}
-		} else {
+		int tModelKeyCount = getTModelKeyCount();
+		if (tModelKeyCount == 0)
 			throw new BindException("The element 'tModelKey' must appear at least once.");
-		}
+
+		// Checked here and not while adding, since callers can change the key vector directly.
+		if (exceedsMaxTModelKeys())
+			throw new BindException("The element 'tModelKey' appears " + tModelKeyCount
+					+ " times, but at most " + maxTModelKeys + " are allowed.");
+
+		List tModelKeyList = getTModelDetailType.getTModelKey();
+		// Cleared so that only this object's keys, in vector order, end up in the bound
+		// list.
+		tModelKeyList.clear();
+		for (int i = 0; i < tModelKeyCount; i++)
+			tModelKeyList.add(((TModelKey) tModelKeyVector.get(i)).getValue());
 
 		return getTModelDetailType;
 	}
@@ -188,6 +221,14 @@
 	 */
 	public Vector getTModelKeyVector() {
 		return tModelKeyVector;
+	}
+
+	/**
+	 * Method getTModelKeyCount
+	 */
+	public int getTModelKeyCount() {
+		// A null vector counts as one without keys.
+		return tModelKeyVector == null ? 0 : tModelKeyVector.size();
 	}
 
 	/**
@@ -224,4 +265,58 @@
 		for (int index = 0; index < tModelKeyStrings.size(); index++)
 			tModelKeyVector.add(new TModelKey((String) tModelKeyStrings.get(index)));
 	}
+
+	/**
+	 * Method getMaxTModelKeys
+	 */
+	public int getMaxTModelKeys() {
+		return maxTModelKeys;
+	}
+
+	/**
+	 * Method setMaxTModelKeys
+	 * 
+	 * @param maxTModelKeys
+	 *            of type int, NO_KEY_LIMIT for a request without a limit
+	 */
+	public void setMaxTModelKeys(int maxTModelKeys) {
+		if (maxTModelKeys < 0)
+			throw new IllegalArgumentException("The key limit must not be negative: " + maxTModelKeys);
+
+		this.maxTModelKeys = maxTModelKeys;
+	}
+
+	/**
+	 * Method split
+	 * Cuts this request into requests that keep to its key limit. The keys stay in order, and
+	 * every returned request has the authInfo and the limit of this one. This request is not
+	 * changed; the returned requests have their own key vectors, but share the TModelKey and
+	 * AuthInfo objects with it.
+	 * 
+	 * @return Vector of GetTModelDetail, never empty
+	 */
+	public Vector split() {
+		Vector requests = new Vector();
+		int tModelKeyCount = getTModelKeyCount();
+
+		// A request without keys also ends up here, so that marshalling the result still
+		// reports the missing key.
+		if (!exceedsMaxTModelKeys()) {
+			requests.add(new GetTModelDetail(this, 0, tModelKeyCount));
+			return requests;
+		}
+
+		for (int from = 0; from < tModelKeyCount; from += maxTModelKeys) {
+			int to = Math.min(from + maxTModelKeys, tModelKeyCount);
+			requests.add(new GetTModelDetail(this, from, to));
+		}
+		return requests;
+	}
+
+	/**
+	 * Method exceedsMaxTModelKeys
+	 */
+	private boolean exceedsMaxTModelKeys() {
+		return maxTModelKeys != NO_KEY_LIMIT && getTModelKeyCount() > maxTModelKeys;
+	}
 }
